When the output frame changes size while the rainbow phantom effect is running, the stored previous frame keeps the dimensions of the very first render. The trailing ghost then no longer lines up with the picture and stays misaligned from then on. The stored frame should always match the current output size, with the trail carrying on through a size change and fixed-size output rendering as it does today.

The offscreen texture that carries one frame into the next gets its storage inside the branch guarded by framebufferIds[0] == 0. That branch generates the framebuffer and the texture and calls glTexImage2D with the output frame's width and height, all in one go. Once the framebuffer id is set, the branch is not entered again, so the dimensions of the first render are permanent. The cause is that one condition answers two questions: whether the GL objects exist, and whether their storage fits the current frame.

Take a first render at 1280x720 followed by one at 1920x1080. Under the present lines the texture stays 1280x720. drawPass receives the context, so it presumably draws at the output frame's size, which I still have to check; if so, only a 1280x720 corner of the new frame lands in the texture, and the next first pass reads that crop as though it were the whole picture. The ghost would appear enlarged by 1.5. Going the other way, from 1280x720 to 640x360, the frame fills only a quarter of the texture and the ghost shrinks into a corner. Under the new lines the recorded size of 1280x720 differs from 1920x1080, so the storage is redefined at 1920x1080 before the second pass fills it.

I want to keep object creation where it is and move the allocation under its own check, comparing the output size with the size last allocated. Deleting and regenerating the framebuffer and texture on each change would also work, but it throws away ids and texture parameters that remain perfectly good. Calling glTexImage2D on the same texture id replaces the image and leaves the filtering and clamping set at creation in force. Allocating on every frame would need no recorded size, but it would repeat work for output that almost never changes.

The position of the check matters. The first pass has already sampled the old texture by then, so the last frame before the change still contributes to the trail, scaled to the new output, and the second pass then writes the new frame at full size. Reallocating before the first pass would hand it an image with undefined contents. Creation also clears the recorded size, because a freshly generated texture has no storage whatever was recorded earlier; that way the first render always reaches the allocation. Either dimension alone has to trigger it, since 1280x720 and 1280x960 share a width.

A test should render twice at one size and expect a single allocation, then change only the height and expect exactly one more, with the texture id unchanged. A pixel check after growing the output should find the ghost of a centred shape still centred. The comment saying that later frames reuse the first size stops being true, so it has to be reworded as well.

@@ -54,6 +54,15 @@
      * before the first render, so drawPass then treats it as no previous frame.
      */
     public final int[] textureIds;
+    /**
+     * Width in pixels of the storage last allocated for the previous-frame texture; 0 means no
+     * storage has been allocated yet.
+     */
+    public int storedFrameWidth;
+    /**
+     * Height in pixels of that same storage; onRender compares both with the output frame.
+     */
+    public int storedFrameHeight;
     public FloatBuffer vertexBuffer;
     public FloatBuffer textureBufferReverse;
     public FloatBuffer textureBufferNormal;
@@ -279,20 +288,33 @@
         GLES20.glBindFramebuffer(36160, this.defaultFramebuffer[0]);
         // First pass: render the input into the output, blending with the previously stored frame
         drawPass(context, programs[0], context.inputVideoFrame.texId, this.textureIds[0], this.lutTextureId, context.outputVideoFrame.texId);
-        // On the first render the offscreen texture is allocated as RGBA bytes at the output
-        // frame's size at that moment, with linear filtering and edge clamping, and is attached to
-        // the new framebuffer; later frames reuse it at that size.
+        // On the first render the offscreen texture is generated with linear filtering and edge
+        // clamping, and is attached to the new framebuffer. It has no storage at that point, so
+        // the recorded size is cleared to make the size check below allocate it.
         if (this.framebufferIds[0] == 0) {
             GLES20.glGenFramebuffers(1, this.framebufferIds, 0);
             GLES20.glGenTextures(1, this.textureIds, 0);
             GLES20.glBindTexture(3553, this.textureIds[0]);
-            GLES20.glTexImage2D(3553, 0, 6408, context.outputVideoFrame.width, context.outputVideoFrame.height, 0, 6408, 5121, (Buffer) null);
             GLES20.glTexParameterf(3553, 10240, 9729.0F);
             GLES20.glTexParameterf(3553, 10241, 9729.0F);
             GLES20.glTexParameterf(3553, 10242, 33071.0F);
             GLES20.glTexParameterf(3553, 10243, 33071.0F);
             GLES20.glBindFramebuffer(36160, this.framebufferIds[0]);
             GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.textureIds[0], 0);
+            this.storedFrameWidth = 0;
+            this.storedFrameHeight = 0;
+        }
+
+        // The storage is RGBA bytes at the output frame's size, allocated on the first render and
+        // again whenever that size changes. This sits between the passes: pass one has already
+        // read the old image, and pass two fills the new one.
+        int outputWidth = context.outputVideoFrame.width;
+        int outputHeight = context.outputVideoFrame.height;
+        if (outputWidth != this.storedFrameWidth || outputHeight != this.storedFrameHeight) {
+            GLES20.glBindTexture(3553, this.textureIds[0]);
+            GLES20.glTexImage2D(3553, 0, 6408, outputWidth, outputHeight, 0, 6408, 5121, (Buffer) null);
+            this.storedFrameWidth = outputWidth;
+            this.storedFrameHeight = outputHeight;
         }
 
         // Pass two writes into textureIds[0], which the next call's first pass reads as the
